The REST worker can only send an empty POST. Any management call that takes its parameters in a JSON request body, such as resetting several achievements in one request, cannot be made through it, so the manager is limited to calls whose parameters fit in the URL. Callers should be able to pass an optional JSON body with a query. It must be sent as UTF-8 with a JSON content type and a correct length. Existing calls that pass only a URL must keep sending exactly the same empty POST and get the same callbacks.

Today `RunQuery(url)` reads the manager's `authToken` on the calling thread. It then starts a thread that opens a connection, sets both timeouts to `TIMEOUT_MS`, sets the method to POST, adds a bearer `Authorization` header when the token is not null, and sends the request with `setDoOutput(true)` followed by `getOutputStream().close()`. That pair is the only way anything goes out as a body, and it always writes zero bytes. The class comment calls this the shape of the management calls it serves. That holds for calls whose parameters sit in the URL. The management API also has calls that take a JSON document in the body, and the worker cannot express them at all.

The gap is in this file, not in the manager. The manager only knows `RunQuery(urlString)`, so it has nowhere to put a payload. What I want is a second form, `RunQuery(url, jsonBody)`. The single-argument form becomes a one-line call to it with `null`, so the one existing call site compiles and behaves exactly as it does now. A null body has to take the current path through the code unchanged, not merely an equivalent one. The request is then byte-for-byte the same empty POST: no `Content-Type` header, no fixed-length streaming mode, the output stream opened and closed.

Other designs come to mind. One is a setter on the worker that holds a body for the next query. That splits one request across two calls and adds state a new query could inherit by mistake. The worker is constructed per query today, which makes a setter pointless anyway. Another is accepting a `byte[]` and a content type. That is more general than anything the Games endpoints need, and it pushes encoding decisions onto every caller. A JSON string, sent as UTF-8 with a fixed JSON content type, matches what these endpoints accept and keeps the caller's side trivial. I put the content type in a constant, `JSON_CONTENT_TYPE`, next to `TIMEOUT_MS`, so the header value lives in one named place.

The encoding happens inside the worker thread's `try`, just before `openConnection`. `getBytes("UTF-8")` declares `UnsupportedEncodingException`. If I encoded on the caller's thread, `RunQuery` would have to declare or swallow it. Inside the `try`, any such failure lands in the existing `catch (Exception e)` and reaches `onRestError` like a timeout or a bad URL. That keeps the promise in the header comment that exactly one callback fires per query and that nothing escapes the thread. The string is immutable, so capturing the parameter needs none of the care the token gets. The value at call time is what gets sent.

For a non-null body I set `Content-Type` and call `setFixedLengthStreamingMode(payload.length)` before getting the output stream. Both must come before the connection is made. They sit after the method and authorization setup and before `getOutputStream()`, which is the call that connects. Fixed-length mode means the connection streams the bytes instead of buffering the whole body, and the server receives a correct `Content-Length` rather than a chunked body. Some endpoints may reject chunked bodies, so this is the safer choice. The length is the UTF-8 byte count, not the character count, so a body with non-ASCII text still gets the right length.

Writing goes through an `OutputStream` held in a local, with `out.write(payload)` inside a `try` and `out.close()` in its `finally`. If the write throws, for example on a broken connection, the stream is still closed before the exception travels out to the outer `finally`, where `connection.disconnect()` runs as it does today. The exception then reaches the catch and becomes the error text. That needs `java.io.OutputStream` imported next to the existing `InputStream` import.

The rest of the request is untouched by the body. The response handling still reads the success stream for codes in the 2xx group and the error stream otherwise. It still turns a missing stream into "" and still formats errors as "HTTP " plus the status plus the text. A body only changes what is sent, never how the reply is turned into `onRestResponse` or `onRestError`, and the main-looper posting does not change either.

An empty string is a real edge case. `jsonBody` of "" is not null, so it takes the body path. It sends the JSON content type with a fixed length of 0 and writes zero bytes. That is a deliberate difference from null: the caller asked for a JSON request, even an empty one. I document null as the way to get the plain empty POST, so the distinction is stated rather than left as an accident. I do not validate that the string is JSON. The server is the authority on that, and a malformed body comes back as an HTTP 400 through the existing error path.

Two examples. Under the present lines, `RunQuery(url)` with a token "t" sends a POST with `Authorization: Bearer t` and an empty body. Under the new lines the same call forwards to `RunQuery(url, null)`, and `payload` is null. The `if (payload == null)` branch opens and closes the output stream exactly as before, so the request is identical. Now `RunQuery(url, "{}")` with the same token: `payload` is two bytes. The request carries `Authorization: Bearer t`, `Content-Type: application/json; charset=UTF-8` and a fixed length of 2, and the server receives exactly `{}`. A 200 reply with body "ok" still yields `onRestResponse("ok")`. A 403 with "denied" still yields `onRestError("HTTP 403 denied")`.

The comments need care. The comment "Opening and closing the output stream sends the POST with an empty body" stays true, but only on the null branch, so it moves inside that branch. The class comment says the worker sends a POST with the bearer token. It should now also say that the POST may carry an optional JSON body. The new overload gets its own comment saying what null means and that it matches the single-argument form. The header comment at the top speaks of `RunQuery` capturing the token and of one callback per query. Both overloads keep both properties, so it stays accurate.

The manager itself does not need to change for this. Its current call keeps working. Using the body for a specific endpoint is a later change on its side, and it will probably build the JSON text itself.

A test should pin down three things against a local HTTP server that records requests. First, `RunQuery(url)` produces a POST with no `Content-Type` and a zero-length body, and the callback outcome is unchanged. Second, `RunQuery(url, body)` with a non-ASCII character in the body sends the JSON content type, a `Content-Length` equal to the UTF-8 byte count, and the exact bytes. Third, a failing write or a refused connection with a body still produces exactly one `onRestError` on the main thread and no `onRestResponse`.

@@ -11,13 +11,15 @@
 import com.solsatra.android.ANMP.GloftPUHM.iab.utils.SUtils;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Runs one Games REST query for a RestManager on its own thread: a POST (the management calls it
  * serves, like the achievements reset, are POSTs) with the manager's access token as the bearer
- * Authorization. The response body, or the error, goes to the manager on the main thread.
+ * Authorization and, for the calls that take parameters in the body, an optional JSON body. The
+ * response body, or the error, goes to the manager on the main thread.
  */
 public class restWorker
 {
@@ -25,6 +27,11 @@
      * Applies to connecting and to each read separately.
      */
     private static final int TIMEOUT_MS = 30000;
+
+    /**
+     * Sent with a request body; the management calls that take one expect JSON.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
 
     private final RestManager mManager;
 
@@ -34,6 +41,16 @@
     }
 
     public void RunQuery(final String url)
+    {
+        RunQuery(url, null);
+    }
+
+    /**
+     * Like RunQuery(url), but sends jsonBody as the POST body, UTF-8 encoded with a JSON
+     * Content-Type, for the management calls that take their parameters in the body. A null
+     * jsonBody sends the same empty POST as RunQuery(url); "" sends a JSON body of zero bytes.
+     */
+    public void RunQuery(final String url, final String jsonBody)
     {
         // Read on the caller's thread, so a token change after this call does not affect the
         // query; a null token sends no Authorization header.
@@ -47,6 +64,8 @@
                 String body = null;
                 try
                 {
+                    // Encoded here so an encoding failure reaches onRestError like any other.
+                    byte[] payload = jsonBody == null ? null : jsonBody.getBytes("UTF-8");
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     try
                     {
@@ -57,9 +76,29 @@
                         {
                             connection.setRequestProperty("Authorization", "Bearer " + token);
                         }
-                        // Opening and closing the output stream sends the POST with an empty body.
                         connection.setDoOutput(true);
-                        connection.getOutputStream().close();
+                        if (payload == null)
+                        {
+                            // Opening and closing the output stream sends the POST with an empty
+                            // body.
+                            connection.getOutputStream().close();
+                        }
+                        else
+                        {
+                            // The length is known, so the body is streamed rather than buffered
+                            // and the server gets a Content-Length in bytes, not characters.
+                            connection.setRequestProperty("Content-Type", JSON_CONTENT_TYPE);
+                            connection.setFixedLengthStreamingMode(payload.length);
+                            OutputStream out = connection.getOutputStream();
+                            try
+                            {
+                                out.write(payload);
+                            }
+                            finally
+                            {
+                                out.close();
+                            }
+                        }
                         int status = connection.getResponseCode();
                         // status / 100 groups the codes: 204 gives 2 (success, body read), 404
                         // gives 4 (error stream read).
